When the output format has no release character, field data that contains one of the delimiters is written as it stands, so a receiver sees extra elements or a segment that ends early. Let a translation set the property output.delimiterReplacement to a character that is written in place of any delimiter in use found in field data. Without the property, or when a release character is in use, output stays as it is today. ISA values and decimal points that become the decimal separator are left alone. A replacement that is itself a delimiter in use is ignored.

The scan in appendNextFieldToBuffer looks at every character that a field adds to the buffer, but the only protection it offers against delimiters sits behind isReleaseCharacterUsed. When that flag is false the whole branch is skipped, and apart from the decimal separator check the character stays as it came. Nothing in that loop tells a delimiter in the data from a harmless letter.

That matters because formats without a release character are ordinary in EDI; X12 is the usual example. Take element delimiter '*', no release character and the value "A*B". Today the buffer receives "A*B", and the receiver reads two elements where the map produced one. A '~' in free text, with '~' as segment delimiter, is worse, since it ends the segment in the middle of a value.

There is no way to keep such a character without an escape, so the choice is to lose it or to write a broken segment. Which stand-in is acceptable depends on the partner, so I want this as a setting that is off unless someone asks for it. The name output.delimiterReplacement sits next to output.decimalSeparator and its siblings, and I parse it with DataConverter.getDelimiter, as those are parsed, so it should accept the same notations. With the property set to a space, "A*B" becomes "A B".

Turning on the release character instead is no answer, because a receiver whose format has none would read the escape as data. Dropping the offending character would also shorten the value, which could take it below a minimum length or break a fixed-length field. Swapping one character for one other keeps the length the same, and it keeps the scan index simple, because nothing is inserted.

I don't want to reuse releasedChars as the list of characters to replace. It is built for escaping, where an unneeded match costs only an extra character, and it also holds NUL and the values of delimiters that are marked unused. Replacement destroys data, so it should touch only what a receiver would really split on. A small check, isDelimiterInUse, therefore asks each used flag before comparing: if the repeating delimiter has the value '^' but is not in use, a '^' in a description survives. The segment delimiter has no used flag among these fields, so I take it from slot 1 of the array and always count it. NUL never matches, which covers a delimiter that was left at zero.

The ISA segment needs care. The existing escape already makes an exception for its element 15, and for good reason: that value is a separator being declared, not text. Newer X12 versions also declare the repetition separator inside the ISA, so an exception for element 15 alone would let the new option overwrite that declaration. I leave the whole ISA out of replacement. A stray delimiter in another ISA element then goes out just as it does now, which is a smaller harm than a header that announces the wrong separator.

Decimal points are the other trap. A '.' in a field of data type 100 is turned into the configured decimal separator, and '.' could also be a delimiter in use. If the replacement ran first without looking, "12.50" with decimal separator ',' and a space as replacement would become "12 50". So I decide up front whether the character is such a decimal point, skip replacement for it, and let the decimal step use the same answer. The value is "12,50" before and after. Deciding from the original character also covers a replacement of '.': a '*' swapped for '.' in a type 100 field is not then mistaken for a decimal point. With a release character the answer doesn't change either, because after an insertion the index has moved on to that same original character.

A replacement that is itself a delimiter in use would defeat the purpose, since '*' swapped for '~' is still a broken segment. I compare the configured character with the delimiters once, during initialize, and leave the option off if it matches. For that reason the property has to be read after the delimiters are settled, whether they come from the format, from properties or from the input side. The same place leaves the option off when a release character is in use, so escaping, which loses nothing, always wins.

Callers need no change. The syntax factory creates the handler with its no-argument constructor, and that stays. A translation that never sets the property leaves isDelimiterReplacementUsed false, so the new branch is never entered and its output is the same as now.

Tests should pin "A*B" giving "A B" with a space configured and "A*B" without the property. They should also cover a format with release '?' where the escape still appears, a replacement equal to the segment delimiter having no effect, an unused delimiter's character left in the data, an ISA that still carries its declared separators, and "12.50" becoming "12,50" while '.' is a sub-element delimiter in use.

@@ -37,6 +37,13 @@
   boolean   isDecimalSeparatorUsed;
   char      decimalSeparator;
 
+  /**
+   * Written in place of a delimiter found in field data when the output has no release character.
+   * Set with the output.delimiterReplacement property.
+   */
+  boolean   isDelimiterReplacementUsed;
+  char      delimiterReplacement;
+
 
   boolean   fixedLengthFieldsNotDelimited = false;
   boolean   delimiterTerminatesCurrentElement = false;
@@ -211,6 +218,17 @@
         decimalSeparator = DataConverter.convertByteToChar(fileFormat.getDecimalSeparator(), encoding, speMode);
         isDecimalSeparatorUsed = fileFormat.isDecimalSeparatorUsed();
       }
+    }
+
+    // If the output.delimiterReplacement property is set, use it for delimiters in field data.
+    // With a release character the data is escaped instead, so the property has no effect then.
+    // A replacement that is itself a delimiter in use would not help and is ignored.
+    String replacement = txprops.getProperty("output.delimiterReplacement");
+    if (replacement != null && !isReleaseCharacterUsed) {
+      delimiterReplacement = DataConverter.getDelimiter(replacement);
+      isDelimiterReplacementUsed = !isDelimiterInUse(delimiterReplacement);
+    } else {
+      isDelimiterReplacementUsed = false;
     }
 
     // Read from the global translator properties, not the translation's own properties.
@@ -564,6 +582,27 @@
 
 
 
+  /**
+   * Tells whether a receiver would read the character as a delimiter. Unlike releasedChars, this
+   * leaves out delimiters marked unused, the release character and NUL.
+   *
+   * @param c  the character to check
+   * @return  true if the character is a delimiter in use
+   */
+  private boolean isDelimiterInUse(char c)
+  {
+    if (c == 0) {
+      return false;
+    }
+
+    // Slot 1 holds the segment delimiter, which has no used flag here and always counts.
+    return c == releasedChars[1]
+        || (isElementDelimiterUsed && c == elementDelimiter)
+        || (isSubElementDelimiterUsed && c == subElementDelimiter)
+        || (isTagDelimiterUsed && c == tagDelimiter)
+        || (isRepeatingElementDelimiterUsed && c == repeatingElementDelimiter);
+  }
+
   private void appendNextFieldToBuffer(Object fieldObject, StringBufferLight buffer,
       EDIFieldDataObject fieldEDO, boolean isISA)
   {
@@ -583,6 +622,14 @@
     // release '?' and delimiter '+', "A+B" becomes "A?+B".
     for (int j = currentBufferLength; j < buffer.length(); j++) {
       char currentChar = buffer.charAt(j);
+      boolean isDecimalPoint = isDecimalSeparatorUsed && currentChar == '.'
+          && fieldEDO.getFieldLimits().getDataType() == 100;
+
+      // The ISA declares separators as data, so none of its values are replaced. A decimal point
+      // is left for the decimal separator step below.
+      if (isDelimiterReplacementUsed && !isISA && !isDecimalPoint && isDelimiterInUse(currentChar)) {
+        buffer.setCharAt(j, delimiterReplacement);
+      }
 
       if (isReleaseCharacterUsed && !isISA_I15) {
         for (int k = 0; k < releasedChars.length; k++) {
@@ -594,7 +641,7 @@
         }
       }
       // check decimal separator character '.'
-      if (isDecimalSeparatorUsed && buffer.charAt(j) == '.' && fieldEDO.getFieldLimits().getDataType() == 100) {
+      if (isDecimalPoint) {
                 buffer.setCharAt(j, decimalSeparator);
       }
     }
